The logic that fills type variables in a captured generic argument exists twice in `TypeToken2`: once inline in the varargs constructor and once in `resolve`. The lookup that returns the shared instance from `typeCache` is written out three times, in both constructors and in `canonicalize`. A fix to either piece has to be repeated by hand, and the copies can drift apart unnoticed. Please bring each down to a single place. Nothing should change for callers: same resolved types, same shared instances, same public signatures, and still only the outermost type cached.

The varargs constructor takes the captured argument, reads its raw type and actual arguments, and walks them with `index` starting at 0. It replaces a `TypeVariable` with the next supplied arg, passes a `GenericArrayType` through `TypeUtils.checkPrimitiveArray`, and hands a `ParameterizedType` to `resolve` before moving `index` on with `advance`. The loop in `resolve` makes the same three checks in the same order. The only real differences are where `index` starts and what happens to the finished `ParameterizedTypeImpl`.

So the constructor is just the outermost call of a recursion that already exists. `resolve` accepts the starting position as a parameter, and passing 0 gives what `int index = 0` gives today. The owner type matches as well: the constructor passes `getClass()`, while `resolve` passes `enclosingType`, which is `this.getClass()`. Both run on the same object, so the resulting type is built from identical parts.

The second repetition is the cache step. Both constructors and `canonicalize` call `typeCache.get`, then on a miss `putIfAbsent`, then `get` again. The second `get` matters: if two threads race, both must return whichever instance was stored first, not their own. That rule is easy to break in one copy while the other two stay correct, so I want the code and its explanation to live together once.

For the cache I add a small private static helper, `intern`, taking a plain `Type`. I considered letting the constructors call `canonicalize`, but its parameter is a `ParameterizedTypeImpl`, and the no-argument constructor holds whatever `Type` reflection returned, which can be an ordinary class. Widening that public parameter would change its compiled signature, and code built against the present one would then need recompiling. Keeping `canonicalize` as it is and having it delegate avoids the question.

Take `Map<K, List<V>>` with args `(String, Integer)`. Today the constructor's loop turns `K` into `String` and moves `index` to 1, `resolve` turns `List<V>` into `List<Integer>` starting from 1, and `advance` brings `index` to 2. Under the new lines the constructor calls `resolve` with 0, and that call performs the same steps one level further down. The outcome is `Map<String, List<Integer>>` either way, with the same owner class and raw type.

With only `String` supplied for the same shape, `K` becomes `String` and `index` is 1, which is no longer below `args.length`. `V` therefore stays a type variable, and the result is `Map<String, List<V>>`. `resolve` carries the same `index < args.length` guard, so too few args still leaves the later variables untouched and raises no exception. Surplus args are ignored today and will be ignored afterwards.

For the no-argument constructor, a token written for `List<String>` looks that type up, stores it on a miss and keeps whatever the second lookup returns. Through `intern` the same sequence runs with the same key and value. A later token with an equal argument finds the entry on the first `get` and shares that instance, exactly as now.

I need to be careful about what ends up in the cache. `resolve` does not touch `typeCache`, and I leave it that way, because putting the lookup inside it would start storing every nested type too. Wrapping only the constructor's outermost call in `intern` keeps the present contents. In the example above, the map type is stored while the inner `List<Integer>` is not, and the comment on `resolve` should say who does the storing.

It is tempting to go further and drop `advance` by letting one walk both build the type and track the position. I decide against it here. `resolve` is public and returns a `Type`, so it has no way to report a position without another method or a mutable holder. There may also be a behavioural catch: a hand-built `ParameterizedTypeImpl` passed as an arg probably exposes its own argument array, in which case `resolve` writes into it before `advance` counts, and a combined walk could count differently. That deserves its own decision, not a quiet side effect of tidying.

Calling `resolve` before `resolvedType` is assigned is not new, since the constructor already does so for nested arguments, and `resolve` is final, so a subclass cannot substitute its own version. The cast of the captured argument to `ParameterizedType` stays in the constructor, ahead of the call, so a token written with a plain class still fails there with the same `ClassCastException`. A null `args` array still fails only when the first type variable reads its length.

The comments need to follow the code. The worked example, the note that the checks run after substitution, and the explanation of why `advance` is needed all sit in the constructor's loop today, so they belong in `resolve` once that loop is the only one. The class description says the constructor itself recurses, which would no longer be accurate, so it should say that the argument is handed to `resolve`. The description of `resolve` speaks of one nested type and should now cover the outermost one too.

A test should pin down the two-arg `Map<K, List<V>>` case by checking its raw type and arguments, the one-arg case where `V` remains, and a shape with a variable after a nested type, such as `Map<List<K>, V>`, which fails if the position is not carried forward. For sharing, it should build the same varargs token twice from one helper method and compare the results by identity. Two separate anonymous classes would probably not do, because the owner type is the token's class and likely takes part in equality. A last check is that `canonicalize` returns the first instance when given a second, equal one.

@@ -2,9 +2,9 @@
  * Captures the generic type argument written on an anonymous subclass, e.g. new
  * TypeToken2<List<String>>(){}, and keeps it as a canonical Type. Types go through the shared
  * typeCache, so equal types resolve to one instance across all tokens. The varargs constructor
- * also fills type variables in that argument with the given Types, left to right. It recurses
- * through nested parameterized types with resolve and uses advance to count how many arguments
- * each nested type used up.
+ * also fills type variables in that argument with the given Types, left to right, by handing it
+ * to resolve. resolve recurses through nested parameterized types and uses advance to count how
+ * many arguments each nested type used up.
  */
 package unnamed;
 
@@ -46,15 +46,7 @@
         Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
 
         // 缓存下来，相同的type共用同一个实例
-        Type cacheType = typeCache.get(type);
-        // putIfAbsent followed by get means that when two threads race, both end up with whichever
-        // instance was stored first.
-        if (cacheType == null) {
-            typeCache.putIfAbsent(type, type);
-            cacheType = typeCache.get(type);
-        }
-
-        resolvedType = cacheType;
+        resolvedType = intern(type);
     }
 
     public TypeToken2(Type... args) {
@@ -65,12 +57,46 @@
         // fails this cast.
         ParameterizedType parameterizedType = (ParameterizedType) types[0];
 
+        // Only this outermost result goes into typeCache; nested types are built but not stored.
+        resolvedType = intern(resolve(parameterizedType, args, 0));
+    }
+
+    /**
+     * Gives code that builds a ParameterizedTypeImpl itself the shared instance, using the same
+     * putIfAbsent-then-get step as the constructors.
+     */
+    public static Type canonicalize(ParameterizedTypeImpl innerType) {
+        return intern(innerType);
+    }
+
+    /**
+     * Returns the shared instance for the given type, storing the type itself if no equal one is
+     * cached yet.
+     */
+    private static Type intern(Type type) {
+        Type cacheType = typeCache.get(type);
+        // putIfAbsent followed by get means that when two threads race, both end up with whichever
+        // instance was stored first.
+        if (cacheType == null) {
+            typeCache.putIfAbsent(type, type);
+            cacheType = typeCache.get(type);
+        }
+        return cacheType;
+    }
+
+    /**
+     * Fills the type variables of one parameterized type from args, starting at index, and returns
+     * a new ParameterizedTypeImpl. The varargs constructor calls it for the captured argument, and
+     * it calls itself for nested types. The result is not put in typeCache here; the constructor
+     * does that for the outermost type only.
+     */
+    public final Type resolve(ParameterizedType parameterizedType, Type[] args, int index) {
+        Type enclosingType = this.getClass();
         Type rawType = parameterizedType.getRawType();
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        int index = 0;
-        // Example with args (String, Integer) and Map<K, List<V>>: K becomes String and index
-        // moves to 1. List<V> is resolved to List<Integer>, and advance moves index to 2, giving
-        // Map<String, List<Integer>>. Type variables beyond the supplied args stay unchanged.
+        // Example with args (String, Integer), index 0 and Map<K, List<V>>: K becomes String and
+        // index moves to 1. List<V> is resolved to List<Integer>, and advance moves index to 2,
+        // giving Map<String, List<Integer>>. Type variables beyond the supplied args stay unchanged.
         for (int i = 0; i < actualTypeArguments.length; i++) {
             if (actualTypeArguments[i] instanceof TypeVariable) {
                 if (index < args.length) {
@@ -85,55 +111,8 @@
             if (actualTypeArguments[i] instanceof ParameterizedType) {
                 ParameterizedType nested = (ParameterizedType) actualTypeArguments[i];
                 actualTypeArguments[i] = resolve(nested, args, index);
-                // resolve receives index by value and cannot report how far it got, so advance
-                // walks the same nested type to compute the new position.
-                index = advance(nested, args, index);
-            }
-        }
-        ParameterizedTypeImpl innerType = new ParameterizedTypeImpl(actualTypeArguments, getClass(), rawType);
-        Type cacheType = typeCache.get(innerType);
-        if (cacheType == null) {
-            typeCache.putIfAbsent(innerType, innerType);
-            cacheType = typeCache.get(innerType);
-        }
-        resolvedType = cacheType;
-    }
-
-    /**
-     * Gives code that builds a ParameterizedTypeImpl itself the shared instance, using the same
-     * putIfAbsent-then-get step as the constructors.
-     */
-    public static Type canonicalize(ParameterizedTypeImpl innerType) {
-        Type type = typeCache.get(innerType);
-
-        if (type == null) {
-            typeCache.putIfAbsent(innerType, innerType);
-            type = typeCache.get(innerType);
-        }
-
-        return type;
-    }
-
-    /**
-     * Applies the constructor's substitution to one nested type and returns a new
-     * ParameterizedTypeImpl. The result is not put in typeCache; only the outermost type is.
-     */
-    public final Type resolve(ParameterizedType parameterizedType, Type[] args, int index) {
-        Type enclosingType = this.getClass();
-        Type rawType = parameterizedType.getRawType();
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        for (int i = 0; i < actualTypeArguments.length; i++) {
-            if (actualTypeArguments[i] instanceof TypeVariable) {
-                if (index < args.length) {
-                    actualTypeArguments[i] = args[index++];
-                }
-            }
-            if (actualTypeArguments[i] instanceof GenericArrayType) {
-                actualTypeArguments[i] = TypeUtils.checkPrimitiveArray((GenericArrayType) actualTypeArguments[i]);
-            }
-            if (actualTypeArguments[i] instanceof ParameterizedType) {
-                ParameterizedType nested = (ParameterizedType) actualTypeArguments[i];
-                actualTypeArguments[i] = resolve(nested, args, index);
+                // The nested call receives index by value and cannot report how far it got, so
+                // advance walks the same nested type to compute the new position.
                 index = advance(nested, args, index);
             }
         }
